The autorun page handles failures badly. If the category is unknown, or the manager returns no list or throws, the loader thread goes on to iterate a null list and dies. The page then stays on its loading spinner, or the process crashes. When toggling an app fails because root is unavailable, the stack trace goes to stderr and the user is told nothing. The page also keeps trying the app's remaining receivers, which will most likely fail the same way. Loading failures should leave the loading state and say so on the page. Toggle failures should be logged clearly, stop early and be reported to the user.

The loader thread starts in the constructor and picks a list from `AutoRunManager` based on `category`. Values 1, 2 and 3 map to the boot-completed, connectivity-change and user-present lists. Any other value only logs "Error, no this category" at info level and leaves `apps` as it was, which is null for a freshly built view. Right after a counter is set to zero, `run` calls `AutoRunPageView.this.apps.iterator()`, so an unknown category throws a NullPointerException on the background thread. The same happens if one of the manager methods returns null, and a runtime exception from inside the manager ends the thread the same way. None of these paths ever posts message 0 or 1. The loading view is therefore never hidden, and an uncaught exception on a plain Java thread probably takes the whole process down under the platform's default handler.

Take a concrete case. A page built with category 4 logs one info line, then throws a NullPointerException, and messages 0 and 1 are never sent. Callers today pass only 1 and 2, so this cannot happen through them. Still, the constructor takes any int, and the same failure is reachable through a null list or an exception from the manager regardless of category. I want every failed load to end in a defined state.

Several shapes are possible. One is to default `apps` to an empty list, so the loop and the count just see zero apps. That hides the failure: the page would claim there are no autorun apps and show a count of zero out of zero, which is wrong rather than merely unhelpful. Another is to wrap the entire body of `run` in one try block. That means re-indenting the counting and logging loops, and those only read data that is already loaded. The real risk sits in the selection and the manager calls, so I move exactly that part into a small helper on `LoadThread`.

The helper returns the list for this page's category, or null after logging why there is none. The unknown-category branch logs at error level and includes the category value, so the log says which number was wrong instead of a bare phrase. A null result from the manager gets its own error line naming the category. In `run`, the call to the helper sits in a try that catches `RuntimeException`, logs it with the throwable attached, and treats the result as null. I catch `RuntimeException` rather than `Exception` because the manager methods are called today without any checked exceptions. Any checked exception would already fail to compile, so only unchecked ones can escape.

When the result is null, `run` sends a new message 2 and returns before touching the count. `apps` is assigned only on success, from the local variable. On success everything else runs as before: the disabled count, the per-component logging, then messages 0 and 1. The existing comment saying both messages are queued after `apps` and `disabledCount` are set stays true.

Message 2 is handled in `UpdateHandler` next to the existing cases. It hides the loading view in the same way case 0 does. It then writes a fixed failure text into `disabled_count_text`, the view where message 1 would have put the count. I use that view because it is the only text view the page already looks up, and I don't want to depend on layout ids I can't confirm exist. The text is written with unicode escapes, like the existing prefix, so the page stays in one language. The list is left without an adapter, so there is nothing to tap. That also means `onItemClick`, which reads `apps` without a check, can never run against a null `apps`. Message 1 is never sent on this path, which matters because case 1 calls `apps.size()`.

The constructor comment says rows can't be tapped until message 0 installs the adapter. I extend it to say that after a failed load message 2 arrives instead and rows never become tappable. Otherwise a reader might assume message 0 always comes eventually.

The second weakness is in `onItemClick`. Each component's flag is flipped in memory, then written through `packageManager.setComponentEnabled`. On a `RootException` the flag is restored and the exception goes to `printStackTrace`. That output does not reach the platform log with a tag and never reaches the user. The loop then moves on to the next component and calls the root-backed manager again. Root denial is probably not transient, so each further call most likely fails the same way, possibly with another prompt. The user sees the switch image stay where it was and gets no explanation.

I change the catch so that it restores the flag exactly as now. It then logs at error level with the page's tag, says whether it was trying to enable or disable, and names the component through `flattenToShortString`, with the exception attached. It records that a failure happened and breaks out of the loop. After the count update and message 1, if a failure was recorded, a short toast with a fixed failure text is shown. `onItemClick` runs on the UI thread, so showing the toast there directly is safe, and the `context` it uses is the activity passed to the constructor. This needs an import of `android.widget.Toast`.

Stopping at the first failure leaves a possible edge case. Earlier components in the same app may already have been flipped successfully, so the app can end up part flipped. That was already possible before, since failures were handled per component. The in-memory flags still match what was actually applied, because only the failing component is restored and later ones are never touched. The comment about mixed apps staying mixed needs a clause saying this only holds when every write succeeds. The comment about restoring the flag gains a sentence explaining the early stop.

For example, take an app with two components, the first enabled and the second disabled, so `wasEnabled` is true. Today, if root is unavailable, the first write fails and is restored to enabled, with a stack trace. The second write is still attempted and also fails and is restored, with a second stack trace. The app is still enabled, `disabledCount` is unchanged, message 1 redraws the same count, and the user sees nothing. Under the new lines the first write fails, is restored and is logged with its component name, and the loop stops, so the second component is never sent to the manager. The app is still enabled, the count is unchanged and message 1 is sent as before, then the toast appears.

The count logic needs no change. It compares `wasEnabled` with `appItem.isEnabled()` after the loop, and `isEnabled()` reflects the restored flags, so early stopping keeps it correct. Message 0 and message 1 behave exactly as today on a successful load. The only outward differences are on failure paths: the log level and text for an unknown category, the new error lines, the failure text on the page, and the toast after a failed toggle.

A test should build the loader with an unknown category and with a manager returning null. In both cases only message 2 should be posted, `apps` should stay null, and no exception should escape the thread. Another test should have `setComponentEnabled` throw `RootException` on its first call. It should check that the manager is called once, that the component's flag is back to its original value, that the remaining components are untouched, and that `disabledCount` is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,7 +52,8 @@
 		// looper and already exists when the thread sends to it.
 		handler = new UpdateHandler();
                 // Loading starts as soon as the view is built; rows can't be tapped until message
-                // 0 installs the adapter and click listener.
+                // 0 installs the adapter and click listener. If loading fails, message 2 arrives
+                // instead and the rows never become tappable.
                 new LoadThread().start();
 	}
 	
@@ -78,6 +80,13 @@
 				// give the prefix then "3/10".
 				view.setText("\u5df2\u7981\u6b62" + AutoRunPageView.this.disabledCount + "/" + AutoRunPageView.this.apps.size());
 				break;
+			// Message 2 is sent instead of 0 and 1 when loading fails: it hides the loading view
+			// and puts a failure text where the count would be, leaving the list without an adapter.
+			case 2:
+				AutoRunPageView.this.findViewById(R.id.loading_view).setVisibility(View.GONE);
+				TextView errorView = (TextView) AutoRunPageView.this.findViewById(R.id.disabled_count_text);
+				errorView.setText("\u52a0\u8f7d\u5931\u8d25");
+				break;
 			}
 		}
 	}
@@ -86,17 +95,22 @@
 		
 		@Override
 		public final void run() {
-			AutoRunManager manager = new AutoRunManager(AutoRunPageView.this.context);
-			// 1: boot completed, 2: connectivity change, 3: user present
-			if (AutoRunPageView.this.category == 1) {
-				AutoRunPageView.this.apps = manager.getBootCompletedApps();
-			} else if (AutoRunPageView.this.category == 2) {
-				AutoRunPageView.this.apps = manager.getConnectivityChangeApps();
-			} else if (AutoRunPageView.this.category == 3) {
-				AutoRunPageView.this.apps = manager.getUserPresentApps();
-			} else {
-				Log.i("AutoRunPageView", "Error, no this category");
-			}
+			// An unknown category, a null list or an exception from the manager all end in
+			// message 2 instead of 0 and 1, so the page leaves its loading state rather than the
+			// loader dying on a null apps list.
+			List<AutoRunApp> loaded;
+			try {
+				loaded = loadApps();
+			} catch (RuntimeException e) {
+				Log.e("AutoRunPageView", "Failed to load autorun apps for category "
+						+ AutoRunPageView.this.category, e);
+				loaded = null;
+			}
+			if (loaded == null) {
+				AutoRunPageView.this.handler.sendEmptyMessage(2);
+				return;
+			}
+			AutoRunPageView.this.apps = loaded;
 			
 			// Counts apps with no enabled component; apps whose components are [on], [off, off]
 			// and [off, on] give 1.
@@ -139,6 +153,28 @@
 			AutoRunPageView.this.handler.sendEmptyMessage(0);
 			AutoRunPageView.this.handler.sendEmptyMessage(1);
 		}
+		
+		// Returns the list for this page's category, or null after logging why there is none.
+		private List<AutoRunApp> loadApps() {
+			AutoRunManager manager = new AutoRunManager(AutoRunPageView.this.context);
+			List<AutoRunApp> result;
+			// 1: boot completed, 2: connectivity change, 3: user present
+			if (AutoRunPageView.this.category == 1) {
+				result = manager.getBootCompletedApps();
+			} else if (AutoRunPageView.this.category == 2) {
+				result = manager.getConnectivityChangeApps();
+			} else if (AutoRunPageView.this.category == 3) {
+				result = manager.getUserPresentApps();
+			} else {
+				Log.e("AutoRunPageView", "Error, no such category: " + AutoRunPageView.this.category);
+				return null;
+			}
+			if (result == null) {
+				Log.e("AutoRunPageView", "AutoRunManager returned no app list for category "
+						+ AutoRunPageView.this.category);
+			}
+			return result;
+		}
 	}
 	
 	@Override
@@ -150,7 +186,9 @@
 		boolean wasEnabled = appItem.isEnabled();
 		ArrayList<AutoRunComponent> componentItems = appItem.getComponents();
 		// Each component is flipped on its own rather than set to one value, so mixed apps stay
-		// mixed: an app with one enabled and one disabled receiver swaps them and remains enabled.
+		// mixed: an app with one enabled and one disabled receiver swaps them and remains enabled,
+		// as long as every write succeeds.
+		boolean failed = false;
 		for (AutoRunComponent componentItem : componentItems) {
 			
 			boolean enableState = !componentItem.isEnabled();	//revert enable state
@@ -161,12 +199,16 @@
 			int state = (enableState ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 			
 			// The in-memory flag is flipped before this call and restored if the call fails, so
-			// the row shows the state actually applied.
+			// the row shows the state actually applied. After a failure the remaining components
+			// are left untouched, since without root each further call would fail the same way.
 			try {
 				packageManager.setComponentEnabled(componentName, state);
 			} catch (RootException e) {
 				componentItem.setEnabled(!enableState);
-				e.printStackTrace();
+				Log.e("AutoRunPageView", "Failed to " + (enableState ? "enable " : "disable ")
+						+ componentName.flattenToShortString() + ": " + e.getMessage(), e);
+				failed = true;
+				break;
 			}
 		}
 		
@@ -180,6 +222,10 @@
 		}
 		// Message 1 rewrites the count text on the handler's thread.
 		handler.sendEmptyMessage(1);
+		// Tells the user the tap was not fully applied; the row already shows what was.
+		if (failed) {
+			Toast.makeText(context, "\u8bbe\u7f6e\u5931\u8d25", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
